A wrong guess on the guess-the-team screen gives the player nothing. The picked team shakes and fades, the search box returns, and the same wrong team is still offered. Someone who is stuck can only keep guessing blindly.

Make misses count while the screen lives. A missed team should no longer be suggested. From the second miss on, the result area should show the answer's title with its letters hidden, spaces and punctuation kept. Each further miss should uncover one more letter from the start, never more than half. Correct guesses and already revealed teams should look as they do today.

When a suggestion is picked, the click handler fills the badge and the name with the picked team and makes the container visible. It then compares item.teamId with selection.teamId. A match goes to host.setClubFound(true) and the success branch. A miss only calls showClubResult(false, ...), and nothing about it is kept. The failure branch shakes and fades the container, and its end listener sets the container to INVISIBLE and brings the search box back, so the screen ends up as it was before the guess.

Two things are lost there. The adapter is built once from desiredPlayers and never touched again, so the team that was just ruled out stays selectable. The container is also left INVISIBLE rather than GONE, which means the screen keeps an empty area at exactly the moment a stuck player could use some help.

I want the fragment to remember the ids of missed teams and derive both effects from that one set: which suggestions remain, and how much of the title is shown. The size of the set is the number of misses. Since a missed team can no longer be picked, each miss adds a new id and a separate counter would only be a second thing to keep in step.

The set belongs in the fragment and not in the host. GuesserHost is implemented by GuesserDataSource, so a new method on that interface would force a change there, and the host's own record is about the team being found. The consequence is that misses last as long as the fragment instance: they survive its view being set up again and are gone with a new instance. I think that is right for a hint, and it stores nothing new.

For the suggestions, I keep the complete list and build a fresh adapter over what remains after each miss. The alternative is to call remove on the existing adapter, but the handler's comment says getItem reads a filtered list, so the adapter probably holds more than one list and I would be relying on how it handles removal. A new instance from the same constructor, with the same text callback, starts out just like the first one does. The click listener then has to read the adapter from a field, because a captured local would keep pointing at the first adapter and positions would go wrong after a miss.

Order matters in the handler. The item is read from the current adapter first, and only then is the adapter swapped. The handler's setText("") still happens before both, so the text change goes to the old adapter, whose callback is the same method. I swap at click time and not when the fade ends, because building an adapter needs hostActivity and the player may have left the screen by the end of the animation.

The hint reuses the existing container, badge and name views, so no layout or string resource is needed. With the hint up, the badge is INVISIBLE and the name carries the masked title. That creates one obligation: whenever a real team is shown again, the badge must be made visible. I therefore put filling the badge and name, showing the badge and restoring the container's alpha into one helper, used both by the click handler and by the revealed branch of setupViews. The fade presumably leaves alpha at zero, so showing the hint has to restore it as well.

The title for the hint must come from the same place as the title for a correct guess. showTeamName currently looks the title up and sets it in one go, so I split the lookup out and let both use it. showTeamName and showTeamBadge are public and keep their signatures and results. The hint text is worked out before the animation starts, for the same reason as the adapter; the listener then only touches views.

The rule itself is small. Below two misses the hint is empty and the container is hidden as today. From the second miss on, the number of uncovered letters is the number of misses minus two, capped at half the letters, rounded down. A single miss may well be a careless tap, so I do not start the hint there. The cap keeps the hint from giving away the whole answer to someone who simply works through the list.

Take an answer titled South Korea, which has ten letters. Today the container is INVISIBLE after the second miss, after the third and after every later one. With the new rule the first miss still leaves it hidden, the second gives five bullets, a space and five bullets, and the third gives S, four bullets, a space and five bullets. The seventh gives South, a space and five bullets, and it stays there however many misses follow. For Chad, with four letters, the hint stops at Ch and two bullets from the fourth miss on.

Nation titles are localized, so I should not assume one char per visible character. Walking the title with BreakIterator's character instance keeps a base letter together with its combining marks and keeps surrogate pairs whole, so one bullet stands for one visible letter. Anything whose first code point is not a letter or digit, such as a space, hyphen or full stop, is shown as it is, because the shape of the title is part of the help.

setupViews needs the same treatment on its unsolved path. If the view is set up again on the same fragment after several misses, hiding the container unconditionally would drop the hint while the suggestions stay reduced. Passing the current hint through the same display method covers both cases, and with no misses it still gives INVISIBLE. This assumes one fragment serves one selection. newInstance creates a new fragment for the data source it is given, so that is probably so, but it is worth checking that a data source does not change its selection underneath.

On the success side little moves. The container is already visible at full alpha when showClubResult runs, because the helper has done that, so the branch can go straight to hiding the search box and pulsing. The recorded result, the sound and the order of the calls stay. The revealed branch shows the same badge and name as before, and it never reaches the hint.

A plain unit test can pin the text rule, since it depends only on a title and a count. It should cover zero and one miss giving an empty string, two misses giving only bullets with spaces kept, one letter more per miss, the cap for an even and an odd letter count, and a title with a hyphen or a combining mark. On the screen itself a test should check that a missed team is absent from the next suggestions, that the badge is visible again on the next pick after a hint, and that a correct guess after several misses shows the full title.

@@ -4,8 +4,9 @@
  * then shows the solved state if the host reports the team revealed, and otherwise lays out the
  * badges through ShieldLayout. Picking a suggestion compares its teamId with the selection's. A
  * match is saved through host.setClubFound and swaps in the squad view, while a miss shakes and
- * fades the result before the search box returns. The search icon follows the adapter's text
- * callback.
+ * fades the result before the search box returns. Missed teams leave the suggestions, and from the
+ * second miss on the result area shows the answer's title with most of its letters hidden. The
+ * search icon follows the adapter's text callback.
  */
 package app.guesser;
 
@@ -40,10 +41,37 @@
 import app.util.StringUtils;
 import formation.SquadView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamGuesserFragment extends BaseFragment {
+    /**
+     * The miss that brings up the hint. Each later miss uncovers one more letter.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    // A bullet, shown in place of each letter the hint keeps back.
+    private static final char HIDDEN_LETTER = '\u2022';
+
+    /**
+     * Teams guessed wrongly on this screen. They are kept for the life of the fragment, so they
+     * survive its views being set up again, and their number decides how much the hint shows.
+     */
+    private final Set<Integer> missedTeamIds = new HashSet<>();
+    /**
+     * Every team that can be suggested for the selection, including the missed ones.
+     */
+    private List<SearchListener> suggestions;
+    /**
+     * The adapter now attached to the search box; it is replaced after each miss.
+     */
+    private ArrayAdapter<SearchListener> searchAdapter;
+    private ViewGroup clubContainer;
+    private ImageView teamBadge;
+    private TextView teamName;
+
     /**
      * Set only by newInstance; every data lookup in this fragment goes through it.
      */
@@ -85,9 +113,7 @@
      * otherwise from the club list. Nations with numeric id 0 and clubs whose amount is 99 are
      * left out.
      */
-    private void setupSuggestions() {
-        TeamSelection selection = host.currentSelection();
-
+    private List<SearchListener> collectSuggestions(TeamSelection selection) {
         List<SearchListener> desiredPlayers =  new ArrayList<>();
         if (selection.isClub) {
             for (PlayerRecord pr : ((MainActivity)hostActivity).getAppComponent().getNations().getItems()) {
@@ -106,8 +132,36 @@
             }
         }
 
-        ArrayAdapter<SearchListener> adapter  = new PlayerSearchAdapter((MainActivity) hostActivity, desiredPlayers, this::onSearchTextChanged);
-        autoComplete = configureAutoComplete(adapter, R.id.player_autocomplete);
+        return desiredPlayers;
+    }
+
+    /**
+     * Builds an adapter over the suggestions that have not been missed yet. The adapter gets a
+     * list of its own, so the full list stays untouched.
+     */
+    private ArrayAdapter<SearchListener> createSearchAdapter() {
+        List<SearchListener> remaining = new ArrayList<>();
+        for (SearchListener suggestion : suggestions) {
+            if (!missedTeamIds.contains(suggestion.teamId)) {
+                remaining.add(suggestion);
+            }
+        }
+        return new PlayerSearchAdapter((MainActivity) hostActivity, remaining, this::onSearchTextChanged);
+    }
+
+    /**
+     * Remembers a wrong guess and takes the team out of the suggestions.
+     */
+    private void dropMissedTeam(int teamId) {
+        missedTeamIds.add(teamId);
+        searchAdapter = createSearchAdapter();
+        autoComplete.setAdapter(searchAdapter);
+    }
+
+    private void setupSuggestions(TeamSelection selection) {
+        suggestions = collectSuggestions(selection);
+        searchAdapter = createSearchAdapter();
+        autoComplete = configureAutoComplete(searchAdapter, R.id.player_autocomplete);
 
         autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,20 +172,19 @@
 
                 // getItem reads the adapter's filtered list, so position matches the row the user
                 // tapped.
-                SearchListener item = adapter.getItem(position);
+                SearchListener item = searchAdapter.getItem(position);
 
                 if (item != null) {
-                    showTeamBadge((ImageView)rootView.findViewById(R.id.team_badge), selection, item.teamId);
-                    showTeamName((TextView)rootView.findViewById(R.id.team_name), selection, item.teamId);
-                    rootView.findViewById(R.id.club_container).setVisibility(View.VISIBLE);
-
-                    // Only a correct guess is recorded; a wrong one just shows the picked team
-                    // before fading.
+                    showPickedTeam(selection, item.teamId);
+
+                    // Only a correct guess is recorded with the host; a wrong one shows the picked
+                    // team before fading and counts towards the hint on this screen.
                     if (item.teamId == selection.teamId) {
                         host.setClubFound(true);
-                        showClubResult(true, (ViewGroup)rootView.findViewById(R.id.club_container));
+                        showClubResult(true, selection);
                     } else {
-                        showClubResult(false, (ViewGroup)rootView.findViewById(R.id.club_container));
+                        dropMissedTeam(item.teamId);
+                        showClubResult(false, selection);
                     }
                 }
 
@@ -152,15 +205,14 @@
     /**
      * On success the search box is removed for good and the squad view replaces the badge layout,
      * with an applause effect. On failure the container shakes, then fades over 1000 ms. Only when
-     * that sequence ends is the container hidden and the search box shown again, so the box stays
-     * invisible while the animation plays.
-     */
-    private void showClubResult(boolean success, ViewGroup container) {
+     * that sequence ends does the container switch to the hint, or hide if there is none yet, and
+     * the search box show again, so the box stays invisible while the animation plays. The picked
+     * team must already be on display.
+     */
+    private void showClubResult(boolean success, TeamSelection selection) {
         if (success) {
-            container.setVisibility(View.VISIBLE);
-            container.setAlpha(1f);
             autocompleteLayout.setVisibility(View.GONE);
-            AnimationHelper.createPulseAnimator(container);
+            AnimationHelper.createPulseAnimator(clubContainer);
 
             playEffect(R.raw.applause_small);
             // Each getSquadData call here reruns the host's lineup search.
@@ -172,17 +224,17 @@
 
         } else {
             autocompleteLayout.setVisibility(View.INVISIBLE);
-            container.setVisibility(View.VISIBLE);
-            container.setAlpha(1f);
+            // Worked out now, because the player may have left the screen when the animation ends.
+            String hint = hintFor(selection);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(AnimationHelper.createShakeAnimatorNoStart(container),
-                    AnimationHelper.createFadeOutAnimator(container, 1000));
+            animatorSet.playSequentially(AnimationHelper.createShakeAnimatorNoStart(clubContainer),
+                    AnimationHelper.createFadeOutAnimator(clubContainer, 1000));
             animatorSet.start();
             animatorSet.addListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    container.setVisibility(View.INVISIBLE);
+                    showHint(hint);
                     autocompleteLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -230,15 +282,98 @@
      * for a club selection, club titles otherwise.
      */
     public void showTeamName(TextView name, TeamSelection selection, int teamId) {
-        String title;
+        name.setText(teamTitle(selection, teamId));
+    }
+
+    private String teamTitle(TeamSelection selection, int teamId) {
         if (selection.isClub) {
             PlayerRecord card = ((MainActivity)hostActivity).getAppComponent().getNations().getByNumber(teamId);
-            title = imageHelper.getLocalizedString(card.shortName);
-        } else {
-            ClubTier latest = ((MainActivity)hostActivity).getAppComponent().getClubs().getById(teamId);
-            title = latest.title;
-        }
-        name.setText(title);
+            return imageHelper.getLocalizedString(card.shortName);
+        }
+        ClubTier latest = ((MainActivity)hostActivity).getAppComponent().getClubs().getById(teamId);
+        return latest.title;
+    }
+
+    /**
+     * Shows a team's badge and full title in the result container. The badge and the alpha are
+     * restored as well, since a hint hides the one and a faded miss changes the other.
+     */
+    private void showPickedTeam(TeamSelection selection, int teamId) {
+        showTeamBadge(teamBadge, selection, teamId);
+        showTeamName(teamName, selection, teamId);
+        teamBadge.setVisibility(View.VISIBLE);
+        clubContainer.setVisibility(View.VISIBLE);
+        clubContainer.setAlpha(1f);
+    }
+
+    /**
+     * Shows the hint in the result container, without a badge. An empty hint hides the container.
+     */
+    private void showHint(String hint) {
+        if (hint.isEmpty()) {
+            clubContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        teamBadge.setVisibility(View.INVISIBLE);
+        teamName.setText(hint);
+        clubContainer.setVisibility(View.VISIBLE);
+        clubContainer.setAlpha(1f);
+    }
+
+    private String hintFor(TeamSelection selection) {
+        return hintText(teamTitle(selection, selection.teamId), missedTeamIds.size());
+    }
+
+    /**
+     * The title with its letters and digits hidden, or an empty string while there are too few
+     * misses. Every miss after the one that brings up the hint uncovers one more letter from the
+     * start, up to half of them. Spaces and punctuation always show.
+     */
+    static String hintText(String title, int misses) {
+        if (misses < MISSES_BEFORE_HINT) {
+            return "";
+        }
+
+        List<String> characters = splitCharacters(title);
+        int letters = 0;
+        for (String character : characters) {
+            if (isLetter(character)) {
+                letters++;
+            }
+        }
+
+        int uncovered = Math.min(misses - MISSES_BEFORE_HINT, letters / 2);
+        StringBuilder hint = new StringBuilder();
+        for (String character : characters) {
+            if (!isLetter(character)) {
+                hint.append(character);
+            } else if (uncovered > 0) {
+                hint.append(character);
+                uncovered--;
+            } else {
+                hint.append(HIDDEN_LETTER);
+            }
+        }
+        return hint.toString();
+    }
+
+    // Splits by visible character, so a letter stays together with its combining marks.
+    private static List<String> splitCharacters(String title) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(title.substring(start, end));
+            start = end;
+            end = boundaries.next();
+        }
+        return characters;
+    }
+
+    private static boolean isLetter(String character) {
+        return Character.isLetterOrDigit(character.codePointAt(0));
     }
 
     @Override
@@ -252,20 +387,21 @@
         autoComplete = rootView.findViewById(R.id.player_autocomplete);
         closeButton = rootView.findViewById(R.id.autocomplete_close);
         closeButton.setImageResource(R.drawable.ic_search_black_48dp);
+        clubContainer = (ViewGroup)rootView.findViewById(R.id.club_container);
+        teamBadge = (ImageView)rootView.findViewById(R.id.team_badge);
+        teamName = (TextView)rootView.findViewById(R.id.team_name);
         imageHelper = new ResourceHelper(hostActivity);
 
         TeamSelection currentSelection = host.currentSelection();
-        setupSuggestions();
+        setupSuggestions(currentSelection);
 
         // When revealed, the answer's badge, name and full squad are shown at once and the search
         // stays hidden. Otherwise the squad appears only as badges placed by ShieldLayout. The
-        // result container is then INVISIBLE rather than GONE, so it keeps its space.
+        // result container then shows the hint if earlier misses have earned one. Without a hint it
+        // is INVISIBLE rather than GONE, so it keeps its space.
         if (host.isRevealed()) {
             autocompleteLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.club_container).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.club_container).setAlpha(1f);
-            showTeamBadge((ImageView)rootView.findViewById(R.id.team_badge), currentSelection, currentSelection.teamId);
-            showTeamName((TextView)rootView.findViewById(R.id.team_name), currentSelection, currentSelection.teamId);
+            showPickedTeam(currentSelection, currentSelection.teamId);
             SquadView squadView = new SquadView(hostActivity, rootView, host.getSquadData().getSquadName(), SquadShieldType.MY_SQUAD, false, host.getSquadData(),
                     TeamGuesserFragment::onRevealedSlotClicked, null, null, null);
             squadView.applyAllPositions();
@@ -275,7 +411,7 @@
             rootView.findViewById(R.id.placeholder).setVisibility(View.GONE);
             rootView.findViewById(R.id.logos_placeholder).setVisibility(View.VISIBLE);
             autocompleteLayout.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.club_container).setVisibility(View.INVISIBLE);
+            showHint(hintFor(currentSelection));
             ShieldLayout shieldLayout = new ShieldLayout(hostActivity, rootView, host.getSquadData().getSquadName(), currentSelection, host.getSquadPlayers());
             shieldLayout.placeLogos();
         }
